When a refresh token is stored but the refresh request comes back without a body, refreshToken gives up at once: it publishes an error on refreshErrors and throws, even if a login and password are stored that could obtain a new token. Those credentials are used only when the refresh token is blank. A failed refresh should be recovered by logging in with them when both are present, and the error should be published and thrown only if that fails too. Callers queued behind a failure must not keep repeating a login that was already refused for that refresh token.

The present code picks one request and lives with its outcome. It tests the refresh token with StringUtils.isBlank: a token with any content goes to apiService.refresh, a blank one goes to apiService.login with the stored login and password. Whatever the chosen call returns, its body becomes tokenResponse, and a null there leads straight to the "Couldn't refresh token" exception and an emission on refreshErrors.

The cause of the gap is that the choice depends only on whether a refresh token exists, not on whether it still works. A refresh token that the server no longer accepts is not blank, so it keeps steering every call to the refresh branch. The credentials that would repair the situation sit in the same preferences, but they are out of reach until something empties the refresh token.

Take a stored refresh token "r1", login "user1" and password "pw1", with a refresh that returns no body. Today isBlank("r1") is false, refresh is sent, tokenResponse is null, and the caller gets the exception without any login being tried. With the new behaviour the same refresh is sent first, then one login with "user1" and "pw1". If that returns a body, it becomes tokenResponse and goes on to the same saving code as a successful refresh, and nothing is published.

I keep refresh as the first attempt instead of always logging in. It is the path a healthy session already takes, and a response with a body should cost exactly the one request it costs now. Clearing the stored refresh token after a failure, so that the next call falls into the login branch, is the other option the code suggests. I reject it because the current caller would still fail, and because a missing body does not prove that the token is dead: a passing server fault probably looks the same.

The fallback needs a condition on the credentials. The existing login branch replaces a missing login or password with an empty string and sends the request anyway. I leave that alone for a blank refresh token, since it is how that case behaves today. After a failed refresh, however, a login with an empty field would be a new and pointless request, so I require both values to be non-empty. I use isEmpty rather than isBlank here, because a password made of spaces is odd but not absent.

The lock adds a second concern. Calls are serialised, and a waiting caller skips its request only if the stored refresh token has changed. After a total failure it has not changed, so each waiting caller repeats the work. With a plain fallback, five queued callers holding an outdated password would mean five refused logins in a row, which a server may well count against the account. That would be a poor price for the recovery.

I therefore remember the refresh token for which the fallback login returned no body, in a private field called refusedRefreshToken. If "r1" fails and the login fails too, the field holds "r1"; the next caller with "r1" sends the refresh again, gets no body, and stops there with the usual exception. The refresh itself is still attempted each time, so a token that was only hit by a temporary fault recovers as it does now. The field is read and written only inside the synchronized block, so it needs no further protection.

The field compares by value and never has to be cleared. A successful login or refresh saves the refresh token it receives, and once that differs from the remembered one the comparison no longer matches. It lives in memory only, so a restart allows one more attempt. The worst case is a login refused because of an outage while the refresh token is also dead: the fallback stays off for that token until the process restarts or a new token is stored, which is no worse than the present behaviour. It is worth checking that signing in again elsewhere in the app stores a new refresh token along with the credentials, as I expect it does.

Exceptions thrown by the requests themselves keep their meaning. If refresh throws, I do not catch it and no login follows, because a failure to reach the server says nothing about the token. If the fallback login throws, the exception passes through and the refresh token is not remembered as refused, so a later call may try again. Only a response without a body drives the new path.

AuthTokenInterceptor calls refreshToken and takes a string back, and that contract holds: same signature, same exception type and message when nothing works. What it can notice is that one call may now take two round trips, and that some calls which threw will return a token. Observers of refreshErrors see one emission per failed call, after the fallback instead of before it. The class comment and the main-thread remark describe the old flow, so I bring them up to date and document the two-request limit on the method.

Tests should pin the request sequence as well as the result. A refresh with a body must never cause a login; a refresh without one must cause exactly one login when both credentials exist and none when either is empty. Two successive calls with "r1" and a refused login should show two refreshes, one login and two published errors. A blank refresh token must still go directly to login, even with empty credentials. Finally, a login that throws must leave the next call free to attempt the fallback again.

@@ -1,8 +1,10 @@
 /*
  * Gets a new access token, using the stored refresh token when one is present and the stored login
- * and password otherwise. It then saves the device id, token, refresh token and expiry time to
- * preferences. Calls are serialised on this object. A caller that finds the refresh token changed
- * while it waited returns the token already saved. A missing response body is published on
+ * and password otherwise. A refresh that returns no body is followed by a login, provided that both
+ * credentials are stored and that such a login was not already refused for the same refresh token.
+ * It then saves the device id, token, refresh token and expiry time to preferences. Calls are
+ * serialised on this object. A caller that finds the refresh token changed while it waited returns
+ * the token already saved. When no request returns a body, the failure is published on
  * refreshErrors before the exception is thrown.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      */
     public AuthApi authApi;
     public final IdentityStore userStorage;
+    /**
+     * The last refresh token for which the fallback login returned no body either, or null. Only
+     * used while holding the lock on this object.
+     */
+    private String refusedRefreshToken;
 
     public TokenRefresher(PrefsStore authStorage, IdentityStore userStorage) {
         Preconditions2.checkNotNullParameter(authStorage, "authStorage");
@@ -36,9 +43,15 @@
         refreshErrors = PublishSubject.create();
     }
 
+    /**
+     * Returns an access token, requesting a new one unless another caller has just done so. Sends
+     * at most two requests: a refresh, then a login if the refresh returns no body.
+     *
+     * @throws IllegalStateException if no request returns a body
+     */
     public final String refreshToken() {
-        // Refuses the main thread, because the login or refresh response is obtained inline before
-        // the method returns.
+        // Refuses the main thread, because every login or refresh response is obtained inline
+        // before the method returns.
         if (Preconditions2.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             throw new IllegalThreadStateException("refreshToken must be called from background thread");
         }
@@ -61,16 +74,11 @@
                     refreshToken,
                     currentRefreshToken != null ? currentRefreshToken : ""
             )) {
-                String login;
-                String password;
-                // A blank refresh token, such as the empty default, falls back to a login with the
-                // stored credentials, each of which also defaults to empty.
-                TokenResponse tokenResponse = (TokenResponse) (!StringUtils.isBlank(refreshToken)
-                        ? apiService.refresh(new RefreshTokenRequest(refreshToken)).getTimeout()
-                        : apiService.login(new LoginRequest(
-                                (login = authStorage.preferences.getString("login", "")) != null ? login : "",
-                                (password = authStorage.preferences.getString("password", "")) != null ? password : ""
-                        )).getTimeout()).body;
+                // A blank refresh token, such as the empty default, goes straight to a login with
+                // the stored credentials, each of which also defaults to empty.
+                TokenResponse tokenResponse = StringUtils.isBlank(refreshToken)
+                        ? requestLogin(apiService, storedCredential("login"), storedCredential("password"))
+                        : refreshOrLogin(apiService, refreshToken);
                 if (tokenResponse == null) {
                     IllegalStateException exception = new IllegalStateException("Couldn't refresh token");
                     refreshErrors.onNext(ErrorUtils.fromThrowable(exception));
@@ -99,4 +107,37 @@
             return authStorage.getToken();
         }
     }
+
+    /**
+     * Tries the refresh token, then the stored credentials if the response has no body. Returns
+     * null when neither gives a token. Must be called while holding the lock on this object.
+     */
+    private TokenResponse refreshOrLogin(AuthApi apiService, String refreshToken) {
+        TokenResponse refreshed = (TokenResponse) apiService
+                .refresh(new RefreshTokenRequest(refreshToken)).getTimeout().body;
+        if (refreshed != null) {
+            return refreshed;
+        }
+        String login = storedCredential("login");
+        String password = storedCredential("password");
+        // One refused login per refresh token is enough; without this check every caller waiting
+        // on the lock would send the same credentials again.
+        if (login.isEmpty() || password.isEmpty() || refreshToken.equals(refusedRefreshToken)) {
+            return null;
+        }
+        TokenResponse loggedIn = requestLogin(apiService, login, password);
+        if (loggedIn == null) {
+            refusedRefreshToken = refreshToken;
+        }
+        return loggedIn;
+    }
+
+    private TokenResponse requestLogin(AuthApi apiService, String login, String password) {
+        return (TokenResponse) apiService.login(new LoginRequest(login, password)).getTimeout().body;
+    }
+
+    private String storedCredential(String key) {
+        String value = authStorage.preferences.getString(key, "");
+        return value != null ? value : "";
+    }
 }
